When a player already has a living Yamato nearby, the Yamato token is useless: clicking a block only shows a refusal message, even if she is stuck or far across the search area. Let the token bring her back. If the player is sneaking while using it on a block and already owns a living Yamato in range, she should appear beside the clicked face, with the same sound and particles as a summon, and no token should be spent. Without sneaking the refusal stays as it is, and sneaking with no Yamato in range still summons one.

The token already does most of the work a recall needs. On the server it looks for living YamatoEntity instances within 128 blocks of the player's bounding box whose owner is that player. When the list is not empty, it shows the item.solvolia.yamato_token.1 message and returns field_5814. So the code holds a reference to exactly the entity the player cares about, and uses it only to say no. A Yamato wedged behind terrain a hundred blocks away blocks a new summon and cannot be fetched with the item that belongs to her.

I want the recall to sit inside that refusal branch, because the search has already answered who owns her, whether she is alive and whether she is in range. Repeating the search elsewhere would let the two rules drift apart. It also means a sneaking player with nobody in range falls through to the ordinary summon, which is what someone holding a token would expect.

Making every click recall her is the simpler option, but I reject it. A plain click is easy to make by accident, and today it harmlessly reports that she already exists; moving her across the map on such a click would be a surprise. Sneaking is a deliberate gesture and leaves the present answer untouched for everyone else. Discarding her and creating a fresh entity is worse still, since whatever state she carries would be lost. Moving the existing instance avoids that.

The destination has to be known earlier than it is now. The offset from the clicked face is computed only after the owner check, so the refusal branch has no target to use. It depends on nothing but the context, so it can be computed before the player is read, and both paths then share one value. The move itself uses method_5808 with 0.5 added to x and z to centre her in the block, the player's yaw and a pitch of 0. Before that I stop her navigation, otherwise a path calculated at the old place could send her walking off as soon as she arrives.

The sound and the two particle bursts should be identical for both arrivals, so they belong in one private helper taking the level and the block position. The summon path then calls it right after adding the entity to the world, where the effects play now. Copying the block into the recall branch would work, but the two sets of counts and spreads would soon differ. The helper keeps the class_3218 check around the particles.

Take a player at about (2, 70, 2) who clicks the east face of (0, 70, 0) while their Yamato stands at (60, 70, 0). The target is (1, 70, 0). At present, sneaking or not, the message appears, field_5814 comes back and she stays at x 60. With the recall, sneaking puts her at (1.5, 70, 0.5), plays the sound there, shows particles at heights 71.0 and 71.2 and returns field_21466. The same click without sneaking still gives the message and field_5814.

The token must not be spent on a recall. Returning from inside the branch guarantees that, since the stack is only reduced further down, after a summon. If several owned Yamatos are in range, perhaps because one was summoned while another was out of reach, the first in the list is moved and the others stay; choosing between them does not seem worth more rules. One that is riding something may be pulled back by its vehicle, which still has to be checked in play. The item is registered as yamato_token through its usual constructor, and that does not change.

A test should pin down four cases: sneaking with one in range moves her and leaves the stack count alone; not sneaking refuses and leaves her position alone; sneaking with none in range summons; and another player's Yamato is never moved. The opening comment says an existing Yamato always means failure, so it has to describe the recall too. I leave the tooltip's help lines alone, because a further line would need a translation entry that lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Summons one Yamato owned by the player beside a clicked block face, and shows her colour and two
  * help lines in the tooltip. The server first scans a 128-block box around the player for a living
- * Yamato with the same owner, and fails with a message if one exists. Otherwise it creates the
+ * Yamato with the same owner. If one exists, a sneaking player recalls her to the clicked face
+ * without spending a token, and any other use fails with a message. Otherwise it creates the
  * entity, positions and tames it, adds it to the world with sound and particles, and uses up one
  * token outside creative mode.
  */
@@ -44,6 +45,10 @@
         class_1937 level = context.method_8045();
         if (level.field_9236) return class_1269.field_5812;
 
+        // Offsetting by the clicked face puts Yamato in the block beside the surface, e.g.
+        // clicking the east face of (0, 70, 0) yields (1, 70, 0).
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // The owner comparison puts the player's UUID first, so entities with no owner give
@@ -53,15 +58,21 @@
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!nearby.isEmpty()) {
+                // Sneaking recalls the Yamato already here and keeps the token. Her navigation is
+                // stopped first so she does not walk off along a path from the old place.
+                if (player.method_5715()) {
+                    YamatoEntity existing = nearby.get(0);
+                    existing.method_5942().method_6340();
+                    existing.method_5808(pos.method_10263() + 0.5, pos.method_10264(),
+                                         pos.method_10260() + 0.5, player.method_36454(), 0);
+                    playArrivalEffects(level, pos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.yamato_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        // Offsetting by the clicked face puts the spawn in the block beside the surface, e.g.
-        // clicking the east face of (0, 70, 0) yields (1, 70, 0).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         YamatoEntity entity = ModEntities.YAMATO.get().method_5883(level);
         if (entity != null) {
@@ -75,16 +86,7 @@
                     class_2561.method_43471("message.solvolia.yamato_summoned"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, pos);
 
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -97,6 +99,20 @@
         return class_1269.field_5814;
     }
 
+    /** Plays the sound and particles at the block where Yamato arrives, summoned or recalled. */
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> tooltip, class_1836 flag) {
